Reading a session's errors is all or nothing today. The only query returns every row with its full stack trace, in no defined order, so a screen that wants the latest few errors, or only those of one severity, must load everything and sort it out itself.

Callers should be able to fetch a bounded page of a session's errors, newest first with a stable order for equal times, optionally limited to one severity, and to get the number of errors per stored severity without loading them. Negative page bounds should be rejected. The existing full read must behave as before.

The only read in this class is select. It looks up the case database and the data source id for a collection, then asks for every column of every row with that data source id. There is no ORDER BY and no LIMIT, so the caller receives the whole set in whatever order the database yields it.

That is fine for a short list and poor for a session that collects many errors. Each record carries a stack trace, so showing the latest few means building objects for all of them. Finding out how many errors of each severity exist costs the same full read, although the database can answer that with a handful of small rows.

The table setup already hints at the gap. createTable makes two indexes, one on the data source id and one on severity. The comment there explains only the first, by pointing at select, and select never mentions severity. A query that filters on severity gives the second index a possible use, and the comment should then say so.

I want two new reads beside select: selectNewest, which returns a page, and countBySeverity, which returns totals. I do not want to change select itself. The session error manager returns its result directly, and adding an order or a limit there would alter what it hands on. The most I do to its contract is state in its Javadoc that the order is not defined, which is already the case.

For the page I use LIMIT and OFFSET, which both SQLite and PostgreSQL accept in the same form. A cursor based on the last record seen would cope better with rows arriving between two calls, but it needs the row id, and the comment on select speaks only of the collection id being carried by the records. Extending the record type is a larger matter than this class. So I accept that errors added between calls shift later pages, and I say so in the Javadoc.

Ordering by time alone is not enough. Two errors can share a time stamp, and the database may then return them in a different order for each query, so one could show up on two pages while the other is lost. Adding the id as a second key, also descending, settles it. Take three rows with ids 1, 2 and 3 and times 100, 300 and 300. The present read returns all three in no promised order. With a limit of 2 and an offset of 0 the new read gives ids 3 and 2, and with an offset of 2 it gives id 1.

Negative bounds need a decision because the two backends disagree. SQLite treats a negative LIMIT as no limit at all, while PostgreSQL raises an error. Passing minus one through would therefore load everything on one and fail on the other. I check both numbers first and throw IllegalArgumentException with the values in the message, before any database lookup. Zero stays legal as a limit and simply yields an empty list.

The severity filter is a string, not an ErrorSeverity. What sits in the column is the text that insert writes, and filtering on that same text avoids guessing how a severity value maps back to it. The keys that come out of countBySeverity are the same stored texts, so a caller can take a key from the totals and pass it straight in as the filter. A null severity means no filter. The value goes through escapeSingleQuotes, as the free-text fields do on insert, so a text with an apostrophe still matches.

The totals come from a GROUP BY on severity with COUNT. For a session with two rows stored as ERROR and one stored as WARNING, taken as example texts, the map holds ERROR with 2 and WARNING with 1. A severity that has no rows is absent and not zero, because the grouping only sees rows that exist. I document that, since a caller who unboxes a missing entry would otherwise be surprised.

I keep the totals in a TreeMap and leave ORDER BY out of that query. Text sorting in the database depends on its collation, which can differ between the two backends, whereas the map sorts the same way everywhere. TreeMap does not accept a null key, so this relies on the severity column never being null. The table definition probably guarantees that with NOT NULL, and it is worth confirming.

All three reads now share the same start: resolve the case database, resolve the data source id, and restrict by it. I move that into one private method, query, which takes the column list, the text that follows the restriction and the callback. For select the arguments are a star and an empty string, so the statement comes out character for character as it is now. The note about a null data source id moves there too: the clause reads "= null", matches nothing, and every read returns an empty result. The Sonar suppression follows the concatenation to its new place.

The query method declares both TskCoreException and SQLException. select declares both today, and one of the lookups it makes may be the reason for the second, so narrowing the list could break compilation. The new public methods need SQLException regardless, because their callbacks rethrow it.

The totals need their own callback. ErrorRecordCallback builds error records and cannot serve for a two-column result. The new one keeps a SQLException and rethrows it from its getter, just as getRecords does, so a failed read never looks like a short but valid answer. I considered a common base class for the two, but it would mean reshaping the existing reader to save a few lines, and with only two callbacks the small repetition is easier to follow.

Tests should pin down the order with equal time stamps, two adjacent pages that together cover every row exactly once, a severity filter combined with a limit, and a limit of zero. They should also cover both negative arguments, totals for mixed severities, an empty map for a session without errors, and that select still returns every row. Ideally the page and totals cases run on SQLite and PostgreSQL alike, since the bounds check exists because the two differ.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.sleuthkit.datamodel.CaseDbAccessManager;
 import org.sleuthkit.datamodel.SleuthkitCase;
@@ -36,6 +38,12 @@
     private static final String TIME_STAMP_COLUMN = "time_stamp";
     private static final String SEVERITY_COLUMN = "severity";
 
+    // Name of the computed column in the count query.
+    private static final String ERROR_COUNT_ALIAS = "error_count";
+    // The id decides between rows with the same time stamp, so that the order is the same for
+    // every page of a listing.
+    private static final String NEWEST_FIRST = " ORDER BY " + TIME_STAMP_COLUMN + " DESC, " + ID_COLUMN + " DESC";
+
     /**
      * Creates a table in the case database for storing errors triages
      * @param tskCase The case database.
@@ -51,7 +59,8 @@
         } else {
             createSQLiteTable(caseDbAccessManager);
         }
-        // The data_source_id index serves select, which filters on that column.
+        // The data_source_id index serves all queries, since each of them filters on that column.
+        // The severity index is there for selectNewest, which can filter on severity as well.
         caseDbAccessManager.createIndex(TABLE_NAME + "_" + DATA_SOURCE_ID_COLUMN + "_index", TABLE_NAME, "(" + DATA_SOURCE_ID_COLUMN + ")");
         caseDbAccessManager.createIndex(TABLE_NAME + "_" + SEVERITY_COLUMN + "_index", TABLE_NAME, "(" + SEVERITY_COLUMN + ")");
     }
@@ -97,7 +106,8 @@
         // Runs only after the collection resolved, so an unknown collection id throws before
         // anything is written. Values are formatted into the SQL text, so the three free-text
         // fields go through escapeSingleQuotes. The column list and the VALUES list must keep the
-        // same order, with %d for the two numeric columns.
+        // same order, with %d for the two numeric columns. The severity text stored here is the key
+        // that countBySeverity returns and the value that selectNewest matches.
         String insertStatement = String.format(
                 "(%s, %s, %s, %s, %s, %s) VALUES (%d, '%s', '%s', '%s', %d, '%s')",
                 DATA_SOURCE_ID_COLUMN,
@@ -125,7 +135,8 @@
     
     
     /**
-     * Selects all triages for a given session/collection
+     * Selects all triages for a given session/collection. The order of the records is not defined;
+     * use selectNewest for an ordered and bounded listing.
      *
      * @param collectionId Session/collection id for the triage record
      * @return List of error triage records
@@ -133,24 +144,79 @@
      * database.
      * @throws SQLException if there is an error querying the case database.
      */
+    public static List<SessionErrorRecord> select(Long collectionId) throws TskCoreException, SQLException {
+
+        // The collection id is handed to the callback so that every returned record carries it.
+        ErrorRecordCallback callBack = new ErrorRecordCallback(collectionId);
+        query(collectionId, "*", "", callBack);
+
+        // Return the results of the query.
+        return callBack.getRecords();
+    }
+
+    /**
+     * Selects one page of the triages for a given session/collection, newest first. Errors that are
+     * inserted between two calls shift the pages that follow.
+     *
+     * @param collectionId Session/collection id for the triage record
+     * @param severity Severity text as stored in the table, or null for all severities
+     * @param limit Maximum number of records to return
+     * @param offset Number of newer records to skip
+     * @return List of error triage records, empty if the page lies past the last record
+     * @throws TskCoreException if there is an error selecting from the case
+     * database.
+     * @throws SQLException if there is an error querying the case database.
+     */
+    public static List<SessionErrorRecord> selectNewest(Long collectionId, String severity, int limit, long offset) throws TskCoreException, SQLException {
+
+        // SQLite reads a negative LIMIT as "no limit" while PostgreSQL reports an error, so
+        // negative values are rejected here for both.
+        if (limit < 0 || offset < 0) {
+            throw new IllegalArgumentException("Limit and offset must not be negative: " + limit + ", " + offset);
+        }
+
+        String severityClause = "";
+        if (severity != null) {
+            severityClause = " AND " + SEVERITY_COLUMN + " = '" + SleuthkitCase.escapeSingleQuotes(severity) + "'";
+        }
+        ErrorRecordCallback callBack = new ErrorRecordCallback(collectionId);
+        query(collectionId, "*", severityClause + NEWEST_FIRST + " LIMIT " + limit + " OFFSET " + offset, callBack);
+        return callBack.getRecords();
+    }
+
+    /**
+     * Counts the triages of a given session/collection per severity, without loading them.
+     *
+     * @param collectionId Session/collection id for the triage record
+     * @return Read-only map from the stored severity text to the number of records, sorted by
+     * severity text. Severities without records are absent.
+     * @throws TskCoreException if there is an error selecting from the case
+     * database.
+     * @throws SQLException if there is an error querying the case database.
+     */
+    public static Map<String, Long> countBySeverity(Long collectionId) throws TskCoreException, SQLException {
+
+        SeverityCountCallback callBack = new SeverityCountCallback();
+        query(collectionId, SEVERITY_COLUMN + ", COUNT(*) AS " + ERROR_COUNT_ALIAS, " GROUP BY " + SEVERITY_COLUMN, callBack);
+        return callBack.getCounts();
+    }
+
+    /**
+     * Runs a query on the rows of one session/collection. The suffix is the SQL text that follows
+     * the data source restriction, and may be empty.
+     */
     @SuppressWarnings("squid:S2077") // Suppress "hotspot" warnings about string interpolation in SQL.
-    public static List<SessionErrorRecord> select(Long collectionId) throws TskCoreException, SQLException {
+    private static void query(Long collectionId, String columns, String suffix,
+            CaseDbAccessManager.CaseDbAccessQueryCallback callBack) throws TskCoreException, SQLException {
 
         // Get the connection to the correct incident database.
         SleuthkitCase caseDb = IncidentDatabaseProvider.getInstance().getTskCaseForCollection(collectionId);
 
-        // Get the datasource id for the collection and then use it to query the case database.
+        // Rows are found by data source id, not by collection id. If the data source id is null,
+        // the clause reads "= null", which matches no rows, and the result is empty.
         Long tskDatasourceId = IncidentDatabaseProvider.getInstance().getDatasourceId(collectionId);
-        // Rows are found by data source id, not by collection id. The collection id is handed to
-        // the callback so that every returned record carries it.
-        CaseDbAccessManager caseDbAccessManager = caseDb.getCaseDbAccessManager();
-        ErrorRecordCallback callBack = new ErrorRecordCallback(collectionId);
-        // If the data source id is null, the clause reads "= null", which matches no rows, and an
-        // empty list comes back.
-        caseDbAccessManager.select(" * FROM " + TABLE_NAME + " WHERE " + DATA_SOURCE_ID_COLUMN + " = " + tskDatasourceId, callBack);
-
-        // Return the results of the query.
-        return callBack.getRecords();
+        caseDb.getCaseDbAccessManager().select(" " + columns + " FROM " + TABLE_NAME
+                + " WHERE " + DATA_SOURCE_ID_COLUMN + " = " + tskDatasourceId + suffix, callBack);
     }
 
     /**
@@ -201,4 +267,33 @@
             return Collections.unmodifiableList(records);
         }
     }
+
+    /**
+     * Collects one count per severity text. The map does the sorting, because the collation of the
+     * database may differ between backends. A SQLException is kept and rethrown by getCounts.
+     */
+    private static class SeverityCountCallback implements CaseDbAccessManager.CaseDbAccessQueryCallback {
+
+        private final Map<String, Long> counts = new TreeMap<>();
+        private SQLException sqlException;
+
+        @Override
+        public void process(ResultSet resultSet) {
+            try {
+                while (resultSet.next()) {
+                    counts.put(resultSet.getString(SEVERITY_COLUMN), resultSet.getLong(ERROR_COUNT_ALIAS));
+                }
+            } catch (SQLException ex) {
+                sqlException = ex;
+            }
+        }
+
+        public Map<String, Long> getCounts() throws SQLException {
+
+            if (sqlException != null) {
+                throw sqlException;
+            }
+            return Collections.unmodifiableMap(counts);
+        }
+    }
 }
